The tests around a pending update package are thin. The plain-start case checks the message order with indexOf, and that check passes even when "Finished Installation" is never printed. The -updateonexit case checks only the revision. It does not look for the package's file or for leftover .info files. No case shows that the stored package is installed only once, that it installs with the update server gone, or what a failing launch does with a pending package. These paths should be pinned down with the same checks everywhere they are used.

The pending-package tests all start from pending(), which runs this class's own main in a child JVM. That run makes an update check download a package and store it in tmp/update, and pending() then asserts exactly two files there and no docs/new.txt yet. The plain-start test then launches and asserts three things: docs/new.txt exists, Homes.rev is "2", and tmp/update holds no .info file. Last it asserts that c.out.indexOf("Finished Installation") is smaller than c.out.indexOf("FenreTo started").

That last assertion is weaker than it looks. indexOf returns -1 when the text is missing. By the time the assertion runs, the child has reached "FenreTo started", so that index is non-negative. If the installer never printed "Finished Installation", the check becomes -1 < n and passes. The order check only means something once the message is known to be there. I want an extra assertion that the index is at least 0, placed right before the order check. The order check stays as it is.

The -updateonexit test is looser than the plain start. It checks exit 0, revision "2" and the absence of "FenreTo started". It never asserts that docs/new.txt appeared or that the .info files were consumed. Both starts install the same stored package, so they should be judged by the same facts. Rather than copy three assertions into every test that installs the pending package, I'll put them in one private static helper next to pending(), called installed(home). It checks docs/new.txt, revision "2" and zero .info files in tmp/update, and it declares throws Exception like the test methods, because Homes.rev is called from them without any handling. pending() describes the state before installation and installed() the state after, so the tests read as a pair. The plain-start test's comment about consumed .info files moves to the helper call.

With the helper in place, I can add the cases that are missing. The first is that the package is installed only once. After the plain-start child is killed, a second start in the same home should reach "FenreTo started" without printing "Finished Installation", and the revision should still be "2". For that second start I pass "-n". secondStartHandsItsArgumentsToTheFirst shows that -n starts an independent instance even while another runs. Using it means the case does not depend on how fast a killed instance releases whatever marks it as running. I kill the second child before asserting on its output, as crashLogsAreShownAndMoved does. Everything checked there happens before launch, so that order loses nothing.

The second case is installing without the server. Everything pending() leaves behind sits in tmp/update, so installing it should not need the update server. The new test starts the server, runs pending() in a try/finally that stops it, and only then launches. I deliberately avoid the usual shape, where server.stop() sits in a finally around the whole test. Stopping the server early and again in an outer finally would call stop twice, and I'd rather not rely on that being harmless. After the launch reaches "FenreTo started", installed(home) and the presence of "Finished Installation" show that the package went in from disk. The update check that main describes as running 90 s after a start would come far later than this test lives. The missing server should therefore not get in the way. That is probably so, but it is the assumption this case rests on.

The third case is a failing launch with a package pending. The failed-launch test shows that -debug_launchfail makes the launcher run the update and end with 1. The plain-start test shows that a pending package is installed before the application comes up. Combined, a home with a pending package started with -debug_launchfail should end with 1, satisfy installed(home), print "Finished Installation" and never print "FenreTo started". This case gets its own home name, like every other test, so nothing leaks between runs.

For -updateonexit I replace the lone revision check with installed(home), which still checks revision "2". I also assert that the output contains "Finished Installation". The installer behind -updateonexit is probably the same one a plain start uses, since both consume the same stored package. If that message turns out to differ there, this one assertion is the thing to revisit. The exit code and the "FenreTo started" checks stay untouched.

Here is how one example fares. Take a home after pending(), where tmp/update holds one .awf.info and one package like 12_x.awf. Suppose the launcher installed the package silently. Under the present lines the plain-start test compares -1 with the position of "FenreTo started" and passes. Under the new lines the index-at-least-0 check fails and names the missing message. Now take -updateonexit leaving docs/new.txt absent while the revision reads "2". Today that test passes. With installed(home) it fails on the first assertion of the helper.

For the second start after installation, tmp/update no longer holds an .info file, because installed(home) has just proven that. So nothing should be pending, and the output should show "FenreTo started" without "Finished Installation". If the launcher re-installed a stale package, that assertFalse catches it. The revision check guards against a second start that rolls something back.

I also touch the header comment. It lists the jobs these tests cover, and "installing that pending package" should now mention that this happens with the server stopped and before a failing launch too. Nothing in Homes changes. Every call I make is one the file already makes in the same shape: home, server, launcher, await, exit, kill, rev and the out buffer's indexOf and toString. Nothing is dropped or loosened. The three assertions folded into installed() run exactly as before, in the same order, just from one place.

The new home names, pendingOffline and failedLaunchPending, do not clash with the existing ones. The helper is private, so no other file can depend on its name. The child entry point main and pending() keep their behaviour and signatures. pending() still asserts exactly two stored files, so each new case starts from the same verified state as the existing two.

@@ -4,7 +4,9 @@
  * a child entry point: pending() runs it in a home to make an update check download a package and
  * store it without installing it. The following jobs start the launcher and judge it by exit code,
  * output lines and files: installing that pending package, handing arguments to a running
- * instance, extensions, the self-test, crash logs and read errors. lastChanceAsksTheServer uses an
+ * instance, extensions, the self-test, crash logs and read errors. The pending package is also
+ * installed with the server already stopped and before a failing launch, and only once: a later
+ * start finds nothing left to install. lastChanceAsksTheServer uses an
  * in-test HTTP server that answers every request with 404.
  */
 package org.fenreto.update.launcher;
@@ -58,6 +60,16 @@
         assertFalse(new File(home, "docs/new.txt").exists());
     }
 
+    /**
+     * Checks that the package stored by pending() is installed: its file exists, the revision is 2
+     * and installing consumed every .info file in tmp/update.
+     */
+    private static void installed(final File home) throws Exception {
+        assertTrue(new File(home, "docs/new.txt").exists());
+        assertEquals("2", Homes.rev(home));
+        assertEquals(0, new File(home, "tmp/update").list((d, n) -> n.endsWith(".info")).length);
+    }
+
     @Test
     public void normalStartInstallsPendingPackageBeforeLaunch() throws Exception {
         final File home = Homes.home("pendingBeforeLaunch");
@@ -66,15 +78,36 @@
             pending(home);
             // A plain start must install the pending package before the application comes up.
             final Child c = Homes.launcher(home).await("FenreTo started");
-            assertTrue(new File(home, "docs/new.txt").exists());
-            assertEquals("2", Homes.rev(home));
-            // Installing consumed every .info file in tmp/update.
-            assertEquals(0, new File(home, "tmp/update").list((d, n) -> n.endsWith(".info")).length);
+            installed(home);
+            // indexOf gives -1 for a missing line, so the order check alone would pass without any
+            // installation message.
+            assertTrue(c.out.indexOf("Finished Installation") >= 0);
             assertTrue(c.out.indexOf("Finished Installation") < c.out.indexOf("FenreTo started"));
             c.kill();
-        } finally {
-            server.stop();
-        }
+            // A later start finds nothing pending and launches without installing again.
+            final Child again = Homes.launcher(home, "-n").await("FenreTo started");
+            again.kill();
+            assertFalse(again.out.toString().contains("Finished Installation"));
+            assertEquals("2", Homes.rev(home));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void pendingPackageInstallsWithoutTheServer() throws Exception {
+        final File home = Homes.home("pendingOffline");
+        final UpdateServer server = Homes.server(home);
+        try {
+            pending(home);
+        } finally {
+            server.stop();
+        }
+        // The package is already stored in tmp/update, so installing it must not need the server.
+        final Child c = Homes.launcher(home).await("FenreTo started");
+        c.kill();
+        installed(home);
+        assertTrue(c.out.indexOf("Finished Installation") >= 0);
     }
 
     @Test
@@ -86,7 +119,10 @@
             // With -updateonexit the launcher installs, ends with 0 and never launches.
             final Child c = Homes.launcher(home, "-updateonexit");
             assertEquals(0, c.exit());
-            assertEquals("2", Homes.rev(home));
+            // The same installation as on a plain start: the package's file, revision 2 and no
+            // .info file left behind.
+            installed(home);
+            assertTrue(c.out.toString().contains("Finished Installation"));
             assertFalse(c.out.toString().contains("FenreTo started"));
         } finally {
             server.stop();
@@ -179,6 +215,24 @@
             final Child c = Homes.launcher(home, "-debug_launchfail");
             assertEquals(1, c.exit());
             assertEquals("2", Homes.rev(home));
+            assertFalse(c.out.toString().contains("FenreTo started"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void failedLaunchStillInstallsThePendingPackage() throws Exception {
+        final File home = Homes.home("failedLaunchPending");
+        final UpdateServer server = Homes.server(home);
+        try {
+            pending(home);
+            // The pending package goes in before the launch is tried, so a failing launch still
+            // leaves it installed and ends with 1.
+            final Child c = Homes.launcher(home, "-debug_launchfail");
+            assertEquals(1, c.exit());
+            installed(home);
+            assertTrue(c.out.toString().contains("Finished Installation"));
             assertFalse(c.out.toString().contains("FenreTo started"));
         } finally {
             server.stop();
